The air-conditioning fragment repeats itself in its click-to-command flow. Each of the three buttons spells out the same pair of steps, storing its mode and starting pre-verification. The check that closes the pattern dialog is also written out in full both where verification succeeds and where it fails three times. A later change to either step has to be made in several places, and a missed copy would make one button or one outcome behave differently. Each shared step should exist once. Behaviour must stay exactly as it is for all three buttons and both outcomes.

The click handler ends in a switch over the view id, and each of its three cases does two things: it assigns mCurrentControlType and then calls mPresenter.onPreVerifyCheck(getActivity()). Only the constant differs between the cases. Further down, onPreVerifyOpSuccess and onPreVerifyOpFailThreeTimes both contain the same three-line block, which tests that mOpDialog is non-null and showing and then dismisses it. Nothing is broken today. The cost is that the shared parts are held together only by the copies matching.

The first pair matters more than its size suggests, because the order of the two statements carries meaning. onPreVerifyOpSuccess passes mCurrentControlType to carAirControl, so the mode has to be in place before verification begins. With three copies, that rule has to be respected three times, and a fourth mode would add another copy. I want a single small method that takes the mode, stores it and starts the check, with a comment stating why the order counts.

The obvious alternative is to leave only the assignments in the switch and put one onPreVerifyCheck call after it. That is shorter, but it changes what happens for an id that matches no case. At present such an id falls through the switch and nothing starts; with a trailing call it would start verification with whatever mode was stored earlier. A default branch that returns would repair that, at the price of an extra exit to explain. Calling a method from inside each case keeps the present result without any default.

For the dialog I move the condition and the dismiss call together into one private method and call it from both callbacks. I keep both halves of the condition. mOpDialog may still be null if no pattern dialog has been opened, and a dialog that is already closed should not be dismissed again. In the success callback the call stays ahead of carAirControl, so the dialog still closes before the command goes out.

Take a click on the defrost button that gets as far as the switch. Under the present lines, mCurrentControlType becomes CarAirPresenter.DEFROST and onPreVerifyCheck runs once with the current activity. Under the new lines, the case passes CarAirPresenter.DEFROST to the shared method, which stores it and then makes the same single call with the same argument. If the user then clicks the cooling button and that click also reaches the switch, PRE_COLD replaces DEFROST in both versions, so the most recent click still decides the mode.

For the dialog, take three failed attempts with mOpDialog showing: both versions dismiss it once and send nothing. With mOpDialog null, both versions do nothing in the failure callback. In the success callback, a null dialog also skips the dismissal, and carAirControl is still called with mAirStatus, the stored mode and the default opening time.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility. The two callbacks keep their signatures too, and both new methods are private. The comment above the switch says that each button stores its mode, which would no longer describe the cases exactly, so I reword it to say that each passes its mode to a common step. I leave the switch itself alone, since mapping an id to a mode is the one part that really differs per button.

A test should pin the pairing and the order rather than the new methods. For each of the three ids, with the earlier checks passing, it should confirm one onPreVerifyCheck call and then, after onPreVerifyOpSuccess, a carAirControl call carrying the matching mode. It should also have the presenter call back into onPreVerifyOpSuccess synchronously from onPreVerifyCheck, because that exposes a mode stored too late. For the dialog, both callbacks deserve a case with it showing and a case with it absent.

@@ -124,22 +124,28 @@
             ToastUtils.showShortToast(R.string.car_control_tx_already_issue_psg);
             return;
         }
-        // Each button stores its mode and then runs the same verification, so the verified command
-        // uses the mode of the most recent click.
+        // Each button passes its own mode to the same starting step, so the verified command uses
+        // the mode of the most recent click.
         switch (view.getId()) {
             case R.id.btn_air_control_cold:
-                mCurrentControlType = CarAirPresenter.PRE_COLD;
-                mPresenter.onPreVerifyCheck(getActivity());
+                startPreVerify(CarAirPresenter.PRE_COLD);
                 break;
             case R.id.btn_air_control_defrost:
-                mCurrentControlType = CarAirPresenter.DEFROST;
-                mPresenter.onPreVerifyCheck(getActivity());
+                startPreVerify(CarAirPresenter.DEFROST);
                 break;
             case R.id.btn_air_control_warm:
-                mCurrentControlType = CarAirPresenter.PRE_HEATING;
-                mPresenter.onPreVerifyCheck(getActivity());
-                break;
-        }
+                startPreVerify(CarAirPresenter.PRE_HEATING);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen mode and then starts the pre-verification. The order matters, because
+     * onPreVerifyOpSuccess reads the stored mode when it sends the command.
+     */
+    private void startPreVerify(int controlType) {
+        mCurrentControlType = controlType;
+        mPresenter.onPreVerifyCheck(getActivity());
     }
 
     @Subscribe
@@ -189,18 +195,14 @@
     public void onPreVerifyOpSuccess() {
         // The dialog is closed before the command is sent, with the user's default opening time as
         // the duration.
-        if (mOpDialog != null && mOpDialog.isShowing()) {
-            mOpDialog.dismiss();
-        }
+        dismissOpDialog();
         mPresenter.carAirControl(mAirStatus, mCurrentControlType, UserManager.getInstance().getDefaultAirOpenTime());
     }
 
     @Override
     public void onPreVerifyOpFailThreeTimes() {
         // After three failed attempts the dialog is only closed and no command is sent.
-        if (mOpDialog != null && mOpDialog.isShowing()) {
-            mOpDialog.dismiss();
-        }
+        dismissOpDialog();
     }
 
     @Override
@@ -232,4 +234,14 @@
         mBus.post(new CarControlSendSuccessEvent(carControlType));
     }
 
+    /**
+     * Closes the pattern dialog if one has been opened and is still showing. Otherwise it does
+     * nothing.
+     */
+    private void dismissOpDialog() {
+        if (mOpDialog != null && mOpDialog.isShowing()) {
+            mOpDialog.dismiss();
+        }
+    }
+
 }
